Switching letters in the help index while another letter is loading freezes the whole window until the old load has ended, and the tab builds its widgets and changes its busy state off the Swing thread. A finished load can also end the busy state of the one that replaced it. Choosing a letter should never block. Only the last letter asked for needs loading, and the tab should stay busy until that letter is ready. Clearing the tab during a load should discard that load, together with any search or Enter waiting on it.

The freeze comes from loadNewLetter. When a PopulateThread is alive on a different letter, the method calls requestStop and then join, and it does so on whatever thread called it. Typing and link clicks arrive on the Swing thread, so during the join nothing repaints and no key is handled. How long that lasts depends on how quickly the index data reacts to the stop. If its population ever needs the Swing thread to make progress, the join could even deadlock; that would have to be checked in IndexData, but removing the wait removes the question.

The second problem is who owns the state. SetupThread creates the data, the link panel and the tree table on its own thread, and only AddToUIThread and the closing focus request are queued for Swing. It then calls loadNewLetter('a') directly, so the busy flag, the cursors and the renderer are touched off the Swing thread as well. PopulateThread writes fCurrentIndexLetter from its run method, and with no product help installed it also calls setBusyState(false) from there. None of these fields is synchronized or volatile.

Some of this ordering can really go wrong. PopulateThread.run begins by setting fStopRequested to false, so a stop that arrives after start but before run gets going is simply erased. That load then counts as a normal one and ends the busy state when its queued task runs.

The other race is at the far end. Say 'p' has just finished: its thread is dead, but its queued task has not run yet. The user clicks X. Under the present lines isAlive is false, so nobody calls requestStop; a thread for 'x' starts and busy is true. Then the task for 'p' runs, sees fStopRequested false, selects a match and calls setBusyState(false) while 'x' is still loading. A held-back Enter would be replayed at that moment against entries that are being replaced.

The cure I want is a single rule: the load thread reads entries and nothing else, and everything about which load is current is decided on the Swing thread. fPopulateThread then means a load whose end has not yet been handled, rather than a thread that happens to be alive. It becomes null only in populateFinished, which runs as a Swing task queued by the thread itself.

With that rule loadNewLetter has no reason to wait. It records the letter in fCurrentIndexLetter at once. If there is no load it starts one; if the current load is for the same letter and has not been stopped it leaves it alone; otherwise it asks it to stop and sets fPendingLoad. When the stopped thread reports back, populateFinished starts a load for whatever fCurrentIndexLetter holds by then.

Take 'p' loading while the user changes the text to 'x' and then to 'y'. Today the first change joins 'p' and starts 'x', and the second joins 'x' and starts 'y', with the window frozen in both joins. With the new lines the first change leaves fCurrentIndexLetter at 'x' with fPendingLoad true, the second moves it to 'y', and both return immediately. When 'p' ends, one thread starts, for 'y', and 'x' is never loaded. Busy stays true throughout. In the late-click case above, fPopulateThread is still set when X is clicked, so 'p' is marked stopped and its end starts 'x' instead of ending the busy state.

Going back to the first letter needs care. If 'p' is stopped in favour of 'x' and the user then returns to 'p', the running thread has the right letter but has been told to quit, so its entries may be incomplete. That is why the reuse test looks at isStopRequested as well as getLetter, and 'p' is loaded again from the beginning.

Since fPopulateThread is only reset by the finishing task, that task must always be queued. I put it in a finally block around the load; otherwise an exception from the index data would leave the field set and no letter could ever be loaded again. The exception still leaves run as it does now. fEntriesLoaded is set only after populate returns, so with no product help or after a failure only the busy state ends, without expansion or a new selection from that load.

I considered running letters through one long-lived worker with a queue, or starting the new thread immediately and letting the old one die in the background. The second would put two threads into the same fIndexData at once, which the join prevents today. The first needs a lifecycle this class has no use for. One thread per load, started only after the previous one has reported back, keeps the existing exclusion without blocking anybody.

I also considered skipping populate when the stop arrives before it is called. I leave that out: requestStop has by then already told the index data to stop, and whether a leftover request would affect the next population has to be checked first. The cost is perhaps one wasted load whose result is not shown. I do keep the isAlive condition around fIndexData.requestStop, so a thread that has completely ended does not send the data a stray stop.

Clearing has its own gap. At present clear empties fIndexData even while a thread is filling it, and the next populate asks for 'a', which would reuse a running load of 'a' begun before the clear. The new clear stops that load, drops the waiting load, search and Enter, and sets fPendingClear. The data is emptied once the thread is done, and before any following load starts. The price is that old entries can stay on screen for a moment longer. With no load in progress, clear empties the data and refreshes the tree directly as before.

Setup no longer needs a thread, because reading the entries is already the job of PopulateThread. populate queues a SetupTask that checks fPopulated on the Swing thread, builds the widgets the first time, adds them and loads 'a'. IndexData's constructor is probably cheap, as the present comment calls it empty to start with. HelpNavigator constructs the Index and calls clear, setBackground, setForeground, setFont and setFontAntialiased; all of these keep their signatures. If clear comes from another thread it queues itself, and because populate also checks its flag in the queue, a clear followed by a populate keeps its order.

A test should hold a load of one letter open, ask for two others, and check that both calls return, that only the last letter is then loaded, and that busy ends once, after it. Further cases are returning to the first letter after it was stopped, choosing a letter between the end of a thread and its finishing task, clearing during a load and then populating, and a population that throws, after which another letter must still load.

@@ -1,9 +1,10 @@
 /*
  * Builds the help index tab: two rows of letter links and a search field above a tree table of
  * index entries, which are loaded one initial letter at a time on background threads. populate
- * starts a SetupThread that builds the widgets once and then loads 'a'. Typing a new first letter
- * or clicking a letter link calls loadNewLetter, which stops and joins any PopulateThread working
- * on another letter and then starts a new one. While a load runs, fBusy holds back match selection
+ * queues a SetupTask that builds the widgets once and then loads 'a'. Typing a new first letter
+ * or clicking a letter link calls loadNewLetter, which starts a PopulateThread or, if one is
+ * working on another letter, stops it and leaves the new load to populateFinished, so the Swing
+ * thread never waits for a load. While a load runs, fBusy holds back match selection
  * and Enter handling through fPendingSearch and fPendingEnterKey, and setBusyState(false) replays
  * them. Choosing an entry by mouse or keyboard opens its help page in the help browser.
  */
@@ -61,8 +62,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Panel shown as one tab of the help navigator; all tree, text field and busy state is shared
- * between the Swing thread and the setup and populate threads.
+ * Panel shown as one tab of the help navigator; all tree, text field and load state belongs to
+ * the Swing thread, and a populate thread only fills the index data.
  */
 class Index extends MJPanel implements HelpNavigatorTabItem {
 
@@ -77,22 +78,33 @@
     private MJPanel fLinkButtonPanel;
 
     private MJScrollPane fScrolledTree;
+    /**
+     * The load in progress; set back to null only when populateFinished has handled its end.
+     */
     private PopulateThread fPopulateThread;
     private MJPanel fNorthPanel;
     private MJTextField fTextField;
     private IndexDocumentListener fDocumentListener;
     /**
-     * Letter most recently handed to a PopulateThread; handleTextChange compares the typed first
+     * Letter most recently asked for in loadNewLetter; handleTextChange compares the typed first
      * character with it to choose between loading a letter and searching the loaded one.
      */
     private char fCurrentIndexLetter;
     /**
-     * True from loadNewLetter until a populate thread finishes; while set, searches and Enter
-     * presses are only recorded in the two pending flags below.
+     * True from loadNewLetter until no load is running or waiting; while set, searches and Enter
+     * presses are only recorded in fPendingSearch and fPendingEnterKey.
      */
     private boolean fBusy = false;
     private boolean fPendingSearch = false;
     private boolean fPendingEnterKey = false;
+    /**
+     * Set when fCurrentIndexLetter has to be loaded as soon as the stopped load has ended.
+     */
+    private boolean fPendingLoad = false;
+    /**
+     * Set when clear was called during a load; the data is emptied as soon as that load has ended.
+     */
+    private boolean fPendingClear = false;
     private Cursor fHoverCursor = new Cursor(DEFAULT_HOVER_CURSOR);
     private Cursor fDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     /**
@@ -137,29 +149,52 @@
 
     /**
      * Empties the search field, which fires a document event with empty text that handleTextChange
-     * ignores. It drops the loaded data and allows a fresh populate, then refreshes the tree
-     * layout through expandAllNodes.
+     * ignores. It drops the loaded data and allows a fresh populate. A load in progress is stopped
+     * and discarded, and the data is then dropped when that load has ended. A call from another
+     * thread is queued on the Swing thread.
      */
     void clear() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
+
         if (fTextField != null) {
             fTextField.setText("");
         }
         if (fIndexData != null) {
-            fIndexData.clear();
             fPopulated = false;
-        }
+            if (fPopulateThread == null) {
+                clearEntries();
+            } else {
+                // The thread may still be filling fIndexData, so empty it only afterwards
+                fPopulateThread.requestStop();
+                fPendingClear = true;
+                fPendingLoad = false;
+                fPendingSearch = false;
+                fPendingEnterKey = false;
+            }
+        }
+    }
+
+    /**
+     * Empties the index data and refreshes the tree layout; no load may be running.
+     */
+    private void clearEntries() {
+        fIndexData.clear();
         expandAllNodes();
     }
 
     /**
-     * Starts the background setup at most once until clear runs; the flag is set right after the
-     * thread starts, so a second call before setup ends does nothing.
+     * Queues the setup on the Swing thread, so any thread may call this. The task checks
+     * fPopulated itself, so a second call does nothing until clear runs.
      */
     void populate() {
-        if (!fPopulated) {
-            new SetupThread().start();
-            fPopulated = true;
-        }
+        SwingUtilities.invokeLater(new SetupTask());
     }
 
     public void tabSelected() {
@@ -171,39 +206,33 @@
     }
 
     /**
-     * Runs setup off the Swing thread; the widgets are built only on the first run, when
-     * fIndexData is still null, and every run, including one after clear, loads the letter a.
-     */
-    private class SetupThread extends Thread {
-
-        // The purpose of this thread is to allow the GUI to be set up
-        // but the entries for the index to be loaded in a background
-        // thread
+     * Runs setup on the Swing thread; the widgets are built only on the first run, when
+     * fIndexData is still null, and every run after a clear loads the letter a again. The entries
+     * themselves are loaded in the background by a PopulateThread.
+     */
+    private class SetupTask implements Runnable {
         public void run() {
+            if (fPopulated) {
+                return;
+            }
+            fPopulated = true;
+
             if (fIndexData == null) {
                 fIndexData = new IndexData(); // Empty to start with...
-                if (fLinkButtonPanel == null) {
-                    createLinkButtonPanel();
-                }
-
-                // Create the tree table
+                createLinkButtonPanel();
                 createTreeTable();
-            }
-
-            // Loads the first letter, then gives focus to the search field through
-            // requestFocusInWindow on the Swing thread.
+                addComponents();
+            }
+
+            // Starts loading the first letter, then gives focus to the search field
             loadNewLetter('a');
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    requestFocusInWindow();
-                }
-            });
-        }
-    }
-
-    /**
-     * Called on the setup thread, after createLinkButtonPanel has made fNorthPanel. The components
-     * are configured here but added to the panel by AddToUIThread on the Swing thread. Row
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Called by SetupTask, after createLinkButtonPanel has made fNorthPanel. The components
+     * are configured here but added to the panel by addComponents. Row
      * selection is off, so highlighting and the entry that gets opened both follow the tree's own
      * selection.
      */
@@ -233,9 +262,6 @@
         fTreeTable.setAntialiased(HelpNavigator.isFontAntialiased());
 
         fScrolledTree = new MJScrollPane(fTreeTable);
-
-        // Put the GUI creation back into the UI thread
-        SwingUtilities.invokeLater(new AddToUIThread());
     }
 
     /**
@@ -295,15 +321,13 @@
      * Applies the navigator font and colours and adds both halves of the panel; it must run after
      * createLinkButtonPanel and createTreeTable have set fNorthPanel and fScrolledTree.
      */
-    private class AddToUIThread implements Runnable {
-        public void run() {
-            setFont(HelpNavigator.getNavigatorFont());
-            setBackground(HelpNavigator.getBackgroundColor());
-            setForeground(HelpNavigator.getTextColor());
-            add(fScrolledTree, BorderLayout.CENTER);
-            add(fNorthPanel, BorderLayout.NORTH);
-            validate();
-        }
+    private void addComponents() {
+        setFont(HelpNavigator.getNavigatorFont());
+        setBackground(HelpNavigator.getBackgroundColor());
+        setForeground(HelpNavigator.getTextColor());
+        add(fScrolledTree, BorderLayout.CENTER);
+        add(fNorthPanel, BorderLayout.NORTH);
+        validate();
     }
 
     /**
@@ -561,54 +585,53 @@
     }
 
     /**
-     * Loads the entries for one letter into fIndexData, expands the tree, then selects the match
-     * and ends the busy state on the Swing thread.
+     * Loads the entries for one letter into fIndexData and changes nothing else in the panel. Its
+     * end is always reported to populateFinished on the Swing thread.
      */
     private class PopulateThread extends Thread {
         private char fLetter;
-        private boolean fStopRequested = false;
+        private volatile boolean fStopRequested = false;
+        private volatile boolean fEntriesLoaded = false;
 
         public PopulateThread(char letter) {
             fLetter = letter;
         }
 
         public void run() {
-            fStopRequested = false;
-            // Set when the thread starts, so typing the same letter during the load counts as a
-            // search and is held back until the load ends.
-            fCurrentIndexLetter = fLetter;
-            HelpInfoItem[] infoItemList = HelpInfo.getInstalledProductHelpInfo();
-            // With no product help installed, nothing is loaded and only the busy state is
-            // cleared.
-            if (infoItemList != null && infoItemList.length > 0) {
-                fIndexData.populate(infoItemList, fLetter);
-                // A stopped load skips expansion and, in the queued task below, also skips
-                // selection and leaves the busy state on for the thread that replaces it.
-                if (!fStopRequested) {
-                    expandAllNodes();
+            try {
+                HelpInfoItem[] infoItemList = HelpInfo.getInstalledProductHelpInfo();
+                // With no product help installed, nothing is loaded.
+                if (infoItemList != null && infoItemList.length > 0) {
+                    fIndexData.populate(infoItemList, fLetter);
+                    fEntriesLoaded = true;
                 }
-
+            } finally {
+                // Reported after a failure too, or else no other letter could be loaded.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (fStopRequested) {
-                            return;
-                        }
-                        selectNextMatch();
-                        setBusyState(false);
+                        populateFinished(PopulateThread.this);
                     }
                 });
-
-            } else {
-                setBusyState(false);
             }
         }
 
         /**
-         * Marks this thread as stopped and asks the index data to stop its population as well.
+         * Marks this load as stopped, so its entries are not shown, and asks the index data to
+         * stop its population as well unless the thread has already ended.
          */
         public void requestStop() {
             fStopRequested = true;
-            fIndexData.requestStop();
+            if (isAlive()) {
+                fIndexData.requestStop();
+            }
+        }
+
+        public boolean isStopRequested() {
+            return fStopRequested;
+        }
+
+        public boolean hasEntriesToShow() {
+            return fEntriesLoaded && !fStopRequested;
         }
 
         public char getLetter() {
@@ -618,9 +641,10 @@
     }
 
     /**
-     * Starts a load, or reuses a running load of the same letter. A running load of another letter
-     * is stopped, and join blocks the caller until it has ended. The underline on the last opened
-     * row is removed because row numbers change with the new entries.
+     * Starts a load, or reuses a running load of the same letter; called on the Swing thread,
+     * which it never blocks. A running load of another letter is stopped, and populateFinished
+     * starts the new one, so of several letters asked for meanwhile only the last is loaded. The
+     * underline on the last opened row is removed because row numbers change with the new entries.
      */
     private void loadNewLetter(char letter) {
         // Put up a busy cursor
@@ -629,28 +653,50 @@
         // Reset any highlighting that is going on
         fNodeRenderer.setDisplayedRow(-1);
 
-        if (fPopulateThread != null) {
-            if (fPopulateThread.isAlive()) {
-                // Request the thread load a new letter
-                if (fPopulateThread.getLetter() == letter) {
-                    return; // We're already working on this letter
-                }
-
-                fPopulateThread.requestStop();
-                try {
-                    fPopulateThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // After the join the old thread has ended, so a new thread for the requested letter is
-        // started.
-        if (fPopulateThread == null || !fPopulateThread.isAlive()) {
-            fPopulateThread = new PopulateThread(letter);
-            fPopulateThread.start();
-        }
+        // Set before the load starts, so typing the same letter during the load counts as a
+        // search and is held back until the load ends.
+        fCurrentIndexLetter = letter;
+
+        if (fPopulateThread == null) {
+            startPopulateThread();
+        } else if (fPopulateThread.isStopRequested() || fPopulateThread.getLetter() != letter) {
+            // A stopped load is of no use even for its own letter, as it may be incomplete
+            fPopulateThread.requestStop();
+            fPendingLoad = true;
+        }
+    }
+
+    /**
+     * Starts loading fCurrentIndexLetter; the previous load must have been finished.
+     */
+    private void startPopulateThread() {
+        fPopulateThread = new PopulateThread(fCurrentIndexLetter);
+        fPopulateThread.start();
+    }
+
+    /**
+     * Runs on the Swing thread once a load no longer uses fIndexData. It first does what had to
+     * wait for that, a clear and then the next load. The busy state ends only if no load follows.
+     */
+    private void populateFinished(PopulateThread finishedThread) {
+        fPopulateThread = null;
+
+        if (fPendingClear) {
+            fPendingClear = false;
+            clearEntries();
+        }
+
+        if (fPendingLoad) {
+            fPendingLoad = false;
+            startPopulateThread();
+            return;
+        }
+
+        if (finishedThread.hasEntriesToShow()) {
+            expandAllNodes();
+            selectNextMatch();
+        }
+        setBusyState(false);
     }
 
     /**
